The update prompt on the login screen decides whether the installed app is outdated by reading both version names as decimal numbers. That gets ordinary version names wrong: "1.10" counts as older than "1.9", so users on an old build are never asked to update. A name with two dots, such as "1.0.2", cannot be read as a number at all. Offline this crashes the screen on resume, and online the check silently gives up. Version names should be compared the way they are written, part by part, so the prompt appears exactly when the installed build really is behind.

Today the screen holds two version names, currentVersion from the package info and latestVersion from the server, and in two places it feeds both straight into Double.parseDouble with a less-than test. The offline branch of getCurrentVersion reads the cached value from PrefManager. parseResponseVersion stores the server's "version" string first and then compares. Both places then call showUpdateDialog when the activity is not finishing. The field comment even says the names "are parsed as doubles for comparison". That treatment is the root of the problem.

A version name is not a decimal fraction. Reading "1.10" as a double gives 1.1, and "1.9" gives 1.9, so an installed 1.9 compared with a published 1.10 passes 1.9 < 1.1 as false and no dialog appears. The same reading makes "1.5" and "1.50" equal. Any name with more than one dot, such as "1.0.2", makes parseDouble throw NumberFormatException.

Where that exception lands depends on the path. In parseResponseVersion the comparison sits inside a catch of Exception with an empty body, so the check just stops and the user is never asked to update. In the offline branch of getCurrentVersion nothing catches it. getCurrentVersion runs from onResume, so the exception escapes a lifecycle callback and takes the whole login screen down every time it resumes while offline. That happens whenever either the installed name or the cached one has a second dot.

I want one comparison that both paths share. It splits each name on dots and compares the parts from the left as whole numbers. A missing part counts as zero. I also want one small method that asks "is the installed version lower than this latest one, and is the activity still alive" and shows the dialog if so. That removes the duplicated nested ifs in getCurrentVersion and parseResponseVersion and guarantees the two paths cannot drift apart again.

The code already points at simpler options, and I reject them. One is to catch NumberFormatException in the offline branch the way the online branch does. That stops the crash, but it keeps both wrong answers, "1.10" below "1.9" and the silent skip for three-part names. Another is to compare the strings lexically. That still puts "1.10" before "1.9". A third is to parse each part with Integer.parseInt. That fails again on a part like "3-beta", and it can overflow on a long digit run. So each part is reduced to its first run of ASCII digits with leading zeros dropped, and a part with no digits becomes "0". Two such digit strings are compared by length first and then character by character. That orders them as numbers of any size without parsing, so nothing in the comparison can throw.

Next, the cached "0" default in the offline branch. Its comment says any non-negative installed version then compares as not lower. Under the new rule this still holds, for a different reason. The single part of "0" is zero and every missing part after it also counts as zero, and no part of the installed name can be below zero. So an installed version is never lower than "0", and no dialog appears offline before the server has ever answered. I keep the block that stores "0" and reword its comment. I also rewrite the example after it. Installed "2.0" against cached "2.1" now shows the dialog because the second parts compare 0 < 1, not because of a decimal comparison.

Other comments have to follow the change. The field comment on latestVersion and currentVersion should describe dotted parts and give the "1.9" against "1.10" case. The javadoc of getCurrentVersion should say that both paths compare the same way. The javadoc of parseResponseVersion says a value that is not a number raises an exception and shows no dialog. That stops being true: such a value now goes through the lenient comparison. Only a missing key still throws, from getString, and ends in the empty catch.

Here are the values under both rules. Installed "1.9" and server "1.10": today the doubles are 1.9 and 1.1, the test is false and no dialog shows. With the new rule, the first parts 1 and 1 are equal, the second parts 9 and 10 differ in length, 9 is lower, and the dialog shows. Installed "1.0.2" while offline with "1.0.3" cached: today parseDouble throws inside onResume and the screen crashes. With the new rule, the parts 1, 0 and 2 meet 1, 0 and 3, the third part is lower, and the dialog shows.

Some other inputs behave as follows. "1.2" against "1.2.0" is equal because the missing third part is zero. "1.2." splits to "1" and "2", since Java's split drops trailing empty strings. "v2" gives 2, "07" gives 7 and "000" gives 0. A server sending the literal JSON null makes getString return "null". That has no digits, so it counts as zero and no installed version is lower. The outcome matches today, where parseDouble threw and the dialog was skipped. A null currentVersion, possible if the package has no versionName, is treated as an empty name, so the comparison itself never throws a NullPointerException.

One case really does change meaning. "1.5" against "1.50" used to be equal and now the second is newer. I accept that, because the published value is compared with versionName, which is written as a dotted name, and under dotted-name rules 50 is a later part than 5. The server's response format and the stored preference stay exactly as they are. The string is stored by setLatestVersion before any comparison, as before, so cached values written by today's build are read by the same rule as fresh ones.

Otherwise nothing the user can see changes. The dialog, its text and the isFinishing guard are the same. The online check still runs only after the server answers, and a failed request still leaves the cache untouched. The new methods are private. The other activities that open this screen only start it with an Intent, so none of them depends on these details.

The digit test uses explicit '0' to '9' bounds rather than Character.isDigit. Other scripts' digits would otherwise slip into a part, and the length-then-character ordering would then stop meaning numeric order. Leading zeros are stripped until only one character remains, so an all-zero part collapses to "0" and does not look longer than "0".

A test should pin these pairs through the comparison: "1.9" below "1.10"; "1.0.2" below "1.0.3"; "1.2" equal to "1.2.0"; "2.0" below "2.1"; "3-beta" equal to "3"; "0" not above anything non-empty; a twenty-digit part compared with a nineteen-digit one without an exception; and the empty or null name equal to "0". Around the activity, a test should also check that an offline resume with a three-part cached version no longer crashes and that the dialog appears for it.

@@ -71,8 +71,9 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Both are version names that are parsed as doubles for comparison. For example, "1.2" against
-     * "1.3" makes the installed app count as outdated.
+     * Both are version names made of numeric parts separated by dots, compared part by part from
+     * the left. For example, "1.2" against "1.3" makes the installed app count as outdated, and so
+     * does "1.9" against "1.10", since the second parts compare as 9 and 10.
      */
     String latestVersion = "";
     String currentVersion = "";
@@ -255,7 +256,8 @@
 
     /**
      * Reads the installed versionName, then either asks the server for the latest version or
-     * compares against the value cached in preferences.
+     * compares against the value cached in preferences. Both ways use the same part by part
+     * comparison, which never throws for an unusual version name.
      */
     private void getCurrentVersion() {
 
@@ -277,9 +279,9 @@
             GetLatestVersion();
         } else {
 
-            // With no cached value yet, "0" is stored. Any non-negative installed version then
-            // compares as not lower, so no dialog appears offline before the server has ever
-            // answered.
+            // With no cached value yet, "0" is stored. Its only part and every missing part after
+            // it count as zero, so no installed version compares as lower and no dialog appears
+            // offline before the server has ever answered.
             if (prefManager.getLatestVersion().equalsIgnoreCase("")) {
 
                 prefManager.setLatestVersion("0");
@@ -287,15 +289,9 @@
 
             }
 
-            // Example: installed "2.0" and cached "2.1" gives 2.0 < 2.1, so the update dialog
-            // shows unless the activity is finishing.
-            if (Double.parseDouble(currentVersion) < Double.parseDouble(prefManager.getLatestVersion())) {
-                if (!isFinishing()) {
-
-                    showUpdateDialog();
-
-                }
-            }
+            // Example: installed "2.0" and cached "2.1" gives 0 < 1 in the second part, so the
+            // update dialog shows unless the activity is finishing.
+            checkForUpdate(prefManager.getLatestVersion());
 
         }
 
@@ -659,8 +655,9 @@
 
     /**
      * Stores the server's "version" in preferences so later offline checks in getCurrentVersion
-     * can use it, then compares it with the installed version. Any exception, such as a missing
-     * key or a value that is not a number, is ignored, and no dialog appears.
+     * can use it, then compares it with the installed version part by part. A value that is not a
+     * plain number does not fail the check, since parts without digits count as zero. Any
+     * exception, such as a missing key, is ignored, and no dialog appears.
      */
     private String parseResponseVersion(final JSONObject jsonObject) {
         if (!jsonObject.equals("")) {
@@ -673,11 +670,7 @@
                 if (latestVersion != null) {
                     prefManager.setLatestVersion(latestVersion);
 
-                    if (Double.parseDouble(currentVersion) < Double.parseDouble(prefManager.getLatestVersion())) {
-                        if (!isFinishing()) {
-                            showUpdateDialog();
-                        }
-                    }
+                    checkForUpdate(prefManager.getLatestVersion());
                 }
 
 
@@ -689,5 +682,71 @@
         return null;
     }
 
+    /**
+     * Shows the update dialog when the installed version is lower than the given latest version,
+     * unless the activity is finishing. Used by both the online and the offline check.
+     */
+    private void checkForUpdate(String latest) {
+        if (compareVersions(currentVersion, latest) < 0) {
+            if (!isFinishing()) {
+                showUpdateDialog();
+            }
+        }
+    }
+
+    /**
+     * Compares two version names part by part, where parts are separated by dots. A missing part
+     * counts as zero, so "1.2" and "1.2.0" are equal, and "1.9" is lower than "1.10". Returns a
+     * negative number when first is lower, zero when both are equal and a positive number when
+     * first is higher. A null name counts as an empty one.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? versionPart(firstParts[i]) : "0";
+            String secondPart = i < secondParts.length ? versionPart(secondParts[i]) : "0";
+
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the first run of digits 0 to 9 in one part, so "3-beta" gives "3" and "v2" gives "2".
+     * A part without digits gives "0". Leading zeros are dropped, so "07" gives "7" and "000"
+     * gives "0".
+     */
+    private String versionPart(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length, so no part can
+     * overflow: the longer one is the larger, and equal lengths compare digit by digit.
+     */
+    private int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
